The notification tap test can pass on leftovers. It reads "the last broadcast", "the next started activity" and "the next PlayService intent" from queues that earlier steps may already have filled. If JumpService sent nothing, the check would run on an older broadcast. If the control button started nothing, the press would deliver a stale intent or null.

Each step should be judged only on what it produces itself. A missing broadcast, activity or button intent should fail at that step, not leave a stale item to be checked in its place.

The test drives the notification flow by hand. It starts PlayService and builds JumpService from the content intent. It sends JumpService's broadcast into NotificationReceiver, launches the activity for the Main action and then BookDetailActivity, and presses the control button twice. Each handoff reads from a queue the test does not own. The broadcast is taken as the last element of the application's broadcast list. Activities come from getNextStartedActivity, which returns the most recent entry still queued. Button presses are delivered through next(app), which skips intents whose action is not serviceAction but returns the first matching one.

None of these reads is tied to the step just performed.

Take the broadcast. The comment claims the last one sent is JumpService's, but nothing checks that the list grew. Suppose two broadcasts were already recorded and JumpService sent none. The size would still be 2, and the test would route index 1, a broadcast sent before JumpService ran. It could even pass if that older intent also resolves to NotificationReceiver. The activity queue has the same problem: the Main action read after onReceive could be an activity recorded before the receiver ran.

The presses are the clearest case. next(app) returns the first queued serviceAction intent. If something queued one earlier, the press would deliver that stale intent, and the playing-state checks would measure the wrong thing. If the click started nothing, next(app) returns null. The service then gets a null intent and the failure shows up later as a confusing playing-state mismatch.

My fix is to scope every read to its step. For the broadcast, I record the list size before building JumpService and assert the size is larger afterwards. Only then is the last element taken. I considered asserting exactly one new broadcast. But the comment only promises that JumpService's is the last, so "at least one new" keeps the test's own claim and closes the stale read.

For the activity and service queues, I add a small helper, forget, that drains both. I call it:
- before the receiver runs,
- before the Main activity is built,
- before each button press.

After each of these steps I assert that the intent read is not null. I keep next(app) unchanged: the test already relies on it skipping unrelated service intents, and other tests in the package may call it.

Draining rather than counting suits these queues because they are consumed by reading, unlike the broadcast list. After a drain, the next entry can only come from the step that follows.

I place each drain before the component is built, not after. The Main activity probably starts BookDetailActivity during setup or the following idle, so a drain after building it could discard the very intent being checked. Draining started services before the presses is safe too. The first PlayService start has already been delivered with start id 1 by then, and the two presses each get a fresh drain.

Two example cases show the difference. First, the broadcast list holds 2 entries when JumpService runs and it adds none. Today index 1 is routed; now the check that 2 is greater than 2 fails at that line. Second, the click on notification_control_btn starts no service. Today onStartCommand receives null with start id 2, and the failure appears at assertFalse on isPlaying. Now the assertion on the pause intent fails right after the click. When everything behaves, the same intents flow as before with start ids 1, 2 and 3, so the passing path keeps every existing check.

The only extra import is assertNotNull. I also reword the comments around the broadcast read and the presses so they say what the code now guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		return i;
 	}
 
+	/**
+	 * Discards every started-service and started-activity intent recorded so far, so that the
+	 * next one read can only come from the step that follows.
+	 */
+	static void forget(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) ;
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+	}
+
 	@Test
 	public void aTapOpensTheBooksChapterListAndTheButtonPausesAndResumes() throws Exception {
 		Host.setup();
@@ -81,20 +91,29 @@
 		Intent jump = shadowOf(notification.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
 		assertEquals(JumpService.class.getName(), app.getPackageManager().resolveService(jump, 0).serviceInfo.name);
+		// Broadcasts sent before JumpService runs are counted so that an older one is never checked.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(JumpService.class, jump).create().startCommand(0, 1);
-		// The broadcast checked is the last one sent, which is JumpService's.
+		// JumpService must send a broadcast; the one checked is the last one sent, which is JumpService's.
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(NotificationReceiver.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
+		// Intents recorded earlier are dropped, so the activity read next is one the receiver starts.
+		forget(app);
 		new NotificationReceiver().onReceive(app, broadcast);
 
 		Intent mainAction = shadowOf(app).getNextStartedActivity();
+		assertNotNull(mainAction);
 		ResolveInfo main = app.getPackageManager().resolveActivity(mainAction, 0);
 		// The Main action is resolved to its activity class by name and launched. Idling then lets
-		// that activity start BookDetailActivity, whose intent is read next.
+		// that activity start BookDetailActivity, whose intent is read next; anything queued before
+		// the launch is dropped first.
+		forget(app);
 		Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), mainAction).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertNotNull(detail);
 		BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Page 1 of the book screen's pager is the chapter list.
@@ -107,13 +126,20 @@
 			if (v instanceof AudioView) player = (AudioView) v;
 		}
 		assertTrue(player.isPlaying());
-		// Each press applies the RemoteViews to a new view tree. The intent the click starts is
-		// delivered with a new start id, 2 and then 3.
+		// Each press applies the RemoteViews to a new view tree. Intents recorded before a press are
+		// dropped, so the intent delivered is the one the click starts, with a new start id, 2 and
+		// then 3.
+		forget(app);
 		notification.contentView.apply(app, shown).findViewById(R.id.notification_control_btn).performClick();
-		play.get().onStartCommand(next(app), 0, 2);
+		Intent pause = next(app);
+		assertNotNull(pause);
+		play.get().onStartCommand(pause, 0, 2);
 		assertFalse(player.isPlaying());
+		forget(app);
 		notification.contentView.apply(app, shown).findViewById(R.id.notification_control_btn).performClick();
-		play.get().onStartCommand(next(app), 0, 3);
+		Intent resume = next(app);
+		assertNotNull(resume);
+		play.get().onStartCommand(resume, 0, 3);
 		assertTrue(player.isPlaying());
 		play.destroy();
 	}
